When nobody is signed in, tapping follow or unfollow on a recommended subject sends the user to login and then forgets the tap. After signing in, they have to find the subject and tap again. We want the tap to be carried out once the user has signed in and the list has next refreshed successfully, with the usual progress dialog and result. Only the latest tap counts. It lapses if a refresh begun after it succeeds while the user is still signed out, if another follow or unfollow goes out first, or if the screen is destroyed.

Both follow and unFollow start the same way: they show the progress dialog, read the stored user id, and if that id is null or empty they call navigationToLogin and return. The return is where the user's intent disappears. The subject id is only a parameter at that point, nothing keeps it, and no request goes out. Once the login screen has done its job, the presenter has no idea why the user was sent there.

So the need is a small piece of memory plus a moment at which to act on it. The memory is easy: the subject id and whether the tap was a follow or an unfollow. I keep those in one small private object held in a single field, because only the latest tap is worth honouring. A queue would send a burst of requests after login for taps the user may barely remember.

The moment is harder. The presenter is not told when a login finishes, and the view interface gives me nothing to ask. I could add a public method for the fragment to call on return, but that means changing the contract and the fragment as well. RecommendSubjectFragment builds the presenter with new RecommendSubjectPresenter(this), and I would like that to stay the only thing it has to know about construction.

A successful refresh is the natural signal already passing through here. A user who has just signed in probably gets a fresh list, either automatically or by pulling, and whether the fragment refreshes by itself on return still has to be checked. If it does not, the tap simply waits for the next pull. Acting after refreshSucceed also means the view has received the new rows before it hears that one of them has been followed.

Timing needs care, because a refresh may already be in flight when the signed-out user taps. If its result lands while the login screen is open, the stored id is still empty, and a naive check would conclude that the user had declined to sign in and throw the tap away. I therefore take a snapshot of the remembered tap when refresh starts, and the success callback only settles that exact object.

Comparing by identity is enough for this. If the snapshot is null, the tap came after the refresh began, so that refresh leaves it alone. If the field holds a different object from the snapshot, a newer tap has replaced it and must wait for its own refresh. Two signed-out taps on the same subject create two objects, so even they are told apart without any counter.

Take follow("42") with an empty stored id. Today the dialog shows, navigationToLogin runs and the method returns. Suppose the user signs in as "7" and refresh(20) runs: getSubjects(0, 20, ...) delivers its page, refreshSucceed is called, and nothing happens for "42". With the new behaviour the tap is kept before navigationToLogin, the refresh picks it up, and after refreshSucceed the presenter calls follow("42"), which now reaches mSubjectFollowTask.follow with "42" and "7".

Now take the same tap, but the user backs out of login and pulls to refresh. The snapshot matches, the field is cleared, the stored id is still empty, and the helper returns without touching the view. That matters: calling follow again there would push someone to login who had only asked for a new list. It also means a tap does not linger for hours and fire after an unrelated sign-in once the user has refreshed in between.

When the resumed action runs, I go through the public follow and unFollow methods rather than calling the task directly. The user then sees the same dialog and the view receives the same outcome callbacks as for an ordinary tap. If the account already follows the subject, the answer is handled by whatever the existing callback does with it, which is probably what we want, and I have no second copy of that handling to keep in step.

A tap that is actually sent must clear the memory. Suppose someone taps follow on "42" signed out, signs in, and then taps unfollow on "42" by hand before any refresh. Without clearing, the next refresh would follow "42" again against their last wish. So both methods reset the field once the id check passes. The resumed call passes through the same reset, which is harmless since the helper has already emptied the field.

Destruction is the other end of the lifetime. onDestroy sets the view to null, and I drop the remembered tap alongside it, since it belongs to the screen on which it was made. This also covers an awkward case: follow uses mView without a check on its first line, so it must not run after the view is gone. Settling happens inside the existing null check, and if refreshSucceed itself led to onDestroy, the identity test would fail and nothing would be resumed.

A failed refresh should not consume the tap. Only the success callback settles it, so the object stays in the field and the next successful refresh can still act on it. The same holds for a refresh that is cancelled by a newer one: the newer call takes its own snapshot of the same object. This is why I do not clear the field when refresh starts, although that would be slightly shorter.

I deliberately limit this to the case where the stored id is empty. A request that goes out and is refused for login reasons is a different matter, because the stored id is probably still present afterwards, and the presenter could not tell a renewed login from a user who backed out. Remembering such a tap could send them to login again on every refresh, so that path stays as it is.

Tests should use a fake view and fake tasks to pin down the order: a signed-out follow sends no request, and after an id is stored and a refresh succeeds, refreshSucceed comes before exactly one follow request for that subject. The same goes for unFollow. Further cases are a refresh begun before the tap, which must leave it waiting; a refresh that succeeds while still signed out, after which a later login resumes nothing; a tap sent by hand in between; and onDestroy.

@@ -29,6 +29,29 @@
      */
     private int mRefreshGeneration = 0;
     private SubjectFollowTask mSubjectFollowTask;
+    /**
+     * The latest follow or unfollow tapped while no one was signed in, or null if there is none.
+     * For example, if a signed-out user taps follow and then signs in, the next refresh to succeed
+     * sends that follow. A tap that is sent directly, or onDestroy, clears it.
+     */
+    private PendingFollow mPendingFollow;
+
+    /**
+     * A follow or unfollow that could not be sent because no one was signed in. Instances are
+     * compared by identity, so two taps on the same subject count as two separate requests.
+     */
+    private static class PendingFollow {
+        private final String mSubjectId;
+        /**
+         * True to follow the subject, false to unfollow it.
+         */
+        private final boolean mFollow;
+
+        PendingFollow(String subjectId, boolean follow) {
+            mSubjectId = subjectId;
+            mFollow = follow;
+        }
+    }
 
     public RecommendSubjectPresenter(RecommendSubjectContract.View view) {
         mView = view;
@@ -48,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // A remembered tap belongs to the screen it was made on, so it is not resumed for a
+        // later view.
+        mPendingFollow = null;
         mView = null;
         // The view is cleared before cancelling, so any callback that still fires finds a null
         // view and does nothing.
@@ -55,8 +81,36 @@
         mSubjectFollowTask.cancel();
     }
 
+    /**
+     * Settles the tap that was waiting when a now successful refresh started. It is sent if
+     * someone has signed in since, and forgotten if the user is still signed out.
+     *
+     * @param pending the value of mPendingFollow when the refresh started, may be null
+     */
+    private void settlePendingFollow(PendingFollow pending) {
+        // A tap made after the refresh started is left for the next refresh, because the user may
+        // still be on the login screen.
+        if (pending == null || pending != mPendingFollow) {
+            return;
+        }
+        mPendingFollow = null;
+        // Still signed out means the login was abandoned. Calling follow here would send the user
+        // to login again just for refreshing the list.
+        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
+            return;
+        }
+        if (pending.mFollow) {
+            follow(pending.mSubjectId);
+        } else {
+            unFollow(pending.mSubjectId);
+        }
+    }
+
     @Override
     public void refresh(int pageSize) {
+        // Snapshot taken when the request starts, so that only a tap made before this refresh is
+        // settled by it. The field is kept until then, in case the refresh fails or is cancelled.
+        final PendingFollow pending = mPendingFollow;
         // Fetches and load-mores share this task object, so cancelling here also abandons a
         // pending load-more request before page 0 is requested.
         mGetRecommendSubjectTask.cancel();
@@ -68,6 +122,9 @@
                 mRefreshGeneration++;
                 if (mView != null) {
                     mView.refreshSucceed(data);
+                    // Comes after the new rows are handed over, so the view already has them when
+                    // the outcome of a resumed follow arrives.
+                    settlePendingFollow(pending);
                 }
             }
 
@@ -107,11 +164,16 @@
         mView.showProgressDialog("处理中...");
         String userId = UserInfoStoreUtils.getUserId();
         // A null or empty stored user id means no one is signed in, so the view is sent to login
-        // and no request is made.
+        // and no request is made yet. The tap is remembered so that a refresh after login can
+        // send it.
         if (TextUtils.isEmpty(userId)) {
+            mPendingFollow = new PendingFollow(subjectId, true);
             mView.navigationToLogin();
             return;
         }
+        // A tap that is sent now replaces any remembered one, which could otherwise undo it at
+        // the next refresh.
+        mPendingFollow = null;
         mSubjectFollowTask.follow(subjectId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -151,9 +213,13 @@
         mView.showProgressDialog("处理中...");
         String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // Remembered in the same way as a signed-out follow.
+            mPendingFollow = new PendingFollow(subjectId, false);
             mView.navigationToLogin();
             return;
         }
+        // As in follow, a tap that is sent now replaces any remembered one.
+        mPendingFollow = null;
         mSubjectFollowTask.unFollow(subjectId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean data) {
